Which parts of the rating row appear for a display mode is worked out in four separate condition chains inside setDisplayMode, and restated in a comment above it. To learn what one mode looks like, a maintainer has to read all four, and a new mode missed in any chain silently loses that part. The score and icon color steps are also written out twice. Please rework this so each mode's visible parts are stated once, together, and the color steps appear once. Every existing mode must keep the same visibility, colors and bar visibility tracking, so callers notice nothing.

setDisplayMode answers one question, what a given RatingDisplayMode looks like, but it answers it part by part. The bar, the star icon, the review text and the score text each have their own chain of comparisons on mode, and each chain ends in a literal 8 or 0. The knowledge about a single mode is therefore spread over four places, and nothing in the code puts it back together.

The chains are also awkward to read. Three of them are purely negative: a run of != joined with &&, where the first branch hides the part and the else branch shows it. The icon chain goes further and nests a positive test for UNRATED inside the negative one, so the visible result is assigned in two different branches. All of this is correct today, but I have to invert each condition in my head to find out which modes show the part.

The real cost comes when a mode is added or adjusted. Each chain falls to 8 for anything it does not mention, so a new mode forgotten in one of them compiles cleanly and simply lacks that part on screen. The comment above the method repeats the same facts, again ordered by part, which makes it a fifth place to keep in step. That is the weakness I want to remove.

The color section has a milder form of the same trouble. Its two branches do identical work: resolve a color, set it on scoreText if it is not null, then tint starIcon. Only the attributes differ, R.attr.a0u with R.attr.zb for UNRATED and R.attr.a0t with R.attr.n_ for everything else. A change to the null handling would have to be made twice.

My plan is to turn the mapping round, so that it goes from a mode to the set of parts it shows. A private static method, partsFor, returns that set as an int with one bit per part: PART_BAR is 1, PART_ICON is 2, PART_REVIEW is 4 and PART_SCORE is 8. A second small helper, visibilityOf, turns one bit of the set into View.VISIBLE or View.GONE. setDisplayMode then computes the set once and asks for each part in turn.

I consider keeping four chains and only flipping them into positive predicates, one per part. That reads better than the negations, but it leaves the knowledge divided by part, and a forgotten mode stays just as easy to miss. The other obvious home for the mapping is the RatingDisplayMode enum itself, with the parts as fields. That would push knowledge of this row's children into a type that other views may also use, and it reaches beyond this class, so I keep the mapping private here.

Inside partsFor I use a series of == comparisons and not a switch. A switch on an enum throws when the value is null, whereas today's comparisons let a null mode through: it matches nothing, all four parts get 8, and the colors take the non-UNRATED branch. I have no reason to think any caller passes null, but this rework should not introduce an exception. With ==, null reaches the final return of 0 and behaves as it does now, and so does NONE.

ONE_STAR_WITH_SCORE makes a good check. Under the present lines the bar chain gives 8, the icon chain 0, the review chain 0 and the score chain 8, because that mode is absent from the score condition. With the new code partsFor returns PART_ICON | PART_REVIEW, which is 6. Masking 6 with 1 gives zero, so the bar is 8; with 2 and with 4 it is non-zero, so icon and review are 0; with 8 it is zero, so the score is 8. The name of the mode might suggest that the score text should show, but the present code hides it and the existing comment agrees, so I preserve that.

UNRATED exercises the nested icon branch and the other color path. Today it gives bar 8, icon 0, review 8 and score 0, with R.attr.a0u for the text and R.attr.zb for the tint. The new set is PART_ICON | PART_SCORE, which is 10, and masking it yields the same four values. The color section sees unrated as true and picks the same two attributes.

The bar needs a little extra care, because its visibility is not only applied. The code reads the old value from barView, sets the new one and then hands both to VisibilityTracker.onVisibilityChanged. I keep barVisibility as a local variable so that this sequence stays exactly as it is; only the way the variable gets its value differs. The icon, review and score steps likewise keep their locals and their ViewUtils calls, in the same order.

For the colors I fold the two branches into one, choosing each attribute by a boolean named unrated. The order remains resolve, set the text color when the result is not null, then tint the icon. The null rule now lives in one place, and a color that resolves to null still leaves the current text color alone. The comment that describes this stays accurate as written, so I leave it.

The comment on setDisplayMode does have to change. If it kept listing the modes part by part, there would be two tables again, only one of which the compiler reads. I shorten it to say what the method does and point to partsFor, whose own comment says that it is the only list and that unnamed modes show nothing. Switching to View.VISIBLE and View.GONE also removes the need for the remark that decodes 8 and 0, since those constants have precisely those values and View is already used for barView.

Callers should see no difference. One of them sets track params, switches the row to FIVE_STAR_ONLY and then takes the scoreBar field. For that mode partsFor returns 1, so the bar is visible and the other three parts are gone, as they are now. The signature of setDisplayMode and the public fields keep their names and types, and everything I introduce is private. The bits are compile-time constants, so the order of initialization cannot affect a mode applied during construction.

A test should pin down the whole table: for every RatingDisplayMode, apply it and check the visibility of scoreBar, starIcon, reviewText and scoreText against explicit expected values. ONE_STAR_WITH_SCORE and UNRATED matter most, since each differs from the two count modes by a single part. It should also move from UNRATED to another mode and back, to show that the text color and tint follow in both directions, and apply FIVE_STAR_ONLY followed by NONE to show that the bar is hidden again.

@@ -17,6 +17,12 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class RatingSummaryView extends LinearLayout {
+    // The parts of the row that a mode can show, one bit each; partsFor combines them.
+    private static final int PART_BAR = 1;
+    private static final int PART_ICON = 1 << 1;
+    private static final int PART_REVIEW = 1 << 2;
+    private static final int PART_SCORE = 1 << 3;
+
     public final TuxTextView scoreText;
     public final RatingBarMedium scoreBar;
     public final TuxIconView starIcon;
@@ -24,74 +30,66 @@
     public final ComponentShowTracker showTracker = new ComponentShowTracker(this, ComponentType.RATING_BAR);
 
     /**
-     * The bar shows for FIVE_STAR_ONLY and FIVE_STAR_WITH_SCORE_AND_REVIEWS. The star icon shows
-     * for the three ONE_STAR modes and UNRATED. Review text shows for
-     * FIVE_STAR_WITH_SCORE_AND_REVIEWS and the three ONE_STAR modes. Score text shows for
-     * FIVE_STAR_WITH_SCORE_AND_REVIEWS, the two COUNT modes and UNRATED. NONE hides all four.
+     * Shows the parts that partsFor lists for the mode, hides the others, and sets the score and
+     * icon colors.
      */
     public final void setDisplayMode(RatingDisplayMode mode) {
         View barView = this.scoreBar;
-        int barVisibility;
-        if (mode != RatingDisplayMode.FIVE_STAR_ONLY && mode != RatingDisplayMode.FIVE_STAR_WITH_SCORE_AND_REVIEWS) {
-            // 8 is View.GONE and 0 is View.VISIBLE.
-            barVisibility = 8;
-        } else {
-            barVisibility = 0;
-        }
+        int parts = partsFor(mode);
+        int barVisibility = visibilityOf(parts, PART_BAR);
         int oldVisibility = barView.getVisibility();
         barView.setVisibility(barVisibility);
         // The tracker gets the old and new visibility after the change has been applied.
         VisibilityTracker.onVisibilityChanged(oldVisibility, barVisibility, barView);
 
-        int iconVisibility;
-        if (mode != RatingDisplayMode.ONE_STAR_WITH_SCORE_SCALE_AND_COUNT && mode != RatingDisplayMode.ONE_STAR_WITH_SCORE_AND_COUNT && mode != RatingDisplayMode.ONE_STAR_WITH_SCORE) {
-            if (mode == RatingDisplayMode.UNRATED) {
-                iconVisibility = 0;
-            } else {
-                iconVisibility = 8;
-            }
-        } else {
-            iconVisibility = 0;
+        int iconVisibility = visibilityOf(parts, PART_ICON);
+
+        ViewUtils.setIconVisibility(this.starIcon, iconVisibility);
+        int reviewVisibility = visibilityOf(parts, PART_REVIEW);
+
+        ViewUtils.setTextVisibility(this.reviewText, reviewVisibility);
+        int scoreVisibility = visibilityOf(parts, PART_SCORE);
+
+        ViewUtils.setTextVisibility(this.scoreText, scoreVisibility);
+        // UNRATED uses the R.attr.a0u text color and R.attr.zb icon tint; every other mode uses
+        // R.attr.a0t and R.attr.n_. A color that resolves to null keeps the current text color.
+        boolean unrated = mode == RatingDisplayMode.UNRATED;
+        Integer color = ThemeColorResolver.resolveColor(unrated ? R.attr.a0u : R.attr.a0t, this.getContext());
+        if (color != null) {
+            this.scoreText.setTextColor(color);
         }
 
-        ViewUtils.setIconVisibility(this.starIcon, iconVisibility);
-        int reviewVisibility;
-        if (mode != RatingDisplayMode.FIVE_STAR_WITH_SCORE_AND_REVIEWS && mode != RatingDisplayMode.ONE_STAR_WITH_SCORE_SCALE_AND_COUNT && mode != RatingDisplayMode.ONE_STAR_WITH_SCORE_AND_COUNT && mode != RatingDisplayMode.ONE_STAR_WITH_SCORE) {
-            reviewVisibility = 8;
-        } else {
-            reviewVisibility = 0;
-        }
-
-        ViewUtils.setTextVisibility(this.reviewText, reviewVisibility);
-        int scoreVisibility;
-        if (mode != RatingDisplayMode.FIVE_STAR_WITH_SCORE_AND_REVIEWS && mode != RatingDisplayMode.ONE_STAR_WITH_SCORE_SCALE_AND_COUNT && mode != RatingDisplayMode.ONE_STAR_WITH_SCORE_AND_COUNT && mode != RatingDisplayMode.UNRATED) {
-            scoreVisibility = 8;
-        } else {
-            scoreVisibility = 0;
-        }
-
-        ViewUtils.setTextVisibility(this.scoreText, scoreVisibility);
-        Integer color;
-        // UNRATED uses the R.attr.a0u text color and R.attr.zb icon tint; every other mode uses
-        // R.attr.a0t and R.attr.n_. A color that resolves to null keeps the current text color.
-        if (mode == RatingDisplayMode.UNRATED) {
-            color = ThemeColorResolver.resolveColor(R.attr.a0u, this.getContext());
-            if (color != null) {
-                this.scoreText.setTextColor(color);
-            }
-
-            this.starIcon.setTintColorRes(R.attr.zb);
-        } else {
-            color = ThemeColorResolver.resolveColor(R.attr.a0t, this.getContext());
-            if (color != null) {
-                this.scoreText.setTextColor(color);
-            }
-
-            this.starIcon.setTintColorRes(R.attr.n_);
-        }
+        this.starIcon.setTintColorRes(unrated ? R.attr.zb : R.attr.n_);
 
     }
 
+
+    /**
+     * The parts each mode shows; this is the only place that lists them. NONE, and any mode not
+     * named here, shows nothing.
+     */
+    private static int partsFor(RatingDisplayMode mode) {
+        if (mode == RatingDisplayMode.FIVE_STAR_ONLY) {
+            return PART_BAR;
+        }
+        if (mode == RatingDisplayMode.FIVE_STAR_WITH_SCORE_AND_REVIEWS) {
+            return PART_BAR | PART_REVIEW | PART_SCORE;
+        }
+        if (mode == RatingDisplayMode.ONE_STAR_WITH_SCORE_SCALE_AND_COUNT || mode == RatingDisplayMode.ONE_STAR_WITH_SCORE_AND_COUNT) {
+            return PART_ICON | PART_REVIEW | PART_SCORE;
+        }
+        if (mode == RatingDisplayMode.ONE_STAR_WITH_SCORE) {
+            return PART_ICON | PART_REVIEW;
+        }
+        if (mode == RatingDisplayMode.UNRATED) {
+            return PART_ICON | PART_SCORE;
+        }
+        return 0;
+    }
+
+    private static int visibilityOf(int parts, int part) {
+        return (parts & part) != 0 ? View.VISIBLE : View.GONE;
+    }
 
     /**
      * The layout is inflated into this view before its children are looked up.
